The income detail page puts a plus sign in front of the received amount whatever the record says. A refunded record therefore shows "已退款" together with an amount marked as money gained, and an amount that is already negative comes out with two signs, such as "+-3.50". The sign should agree with the record. A refunded record should show its amount without the plus, and a negative amount should keep only its own minus. All other records, including those with an unknown or missing status, should look as they do today, and the status labels must not change.

The text for `tvReceiveValue` is built as `"+" + detailData.actualVal.showPrice()`. The plus is a literal, so neither the status nor the amount has any influence on it. A moment later `tvDetailStatus` is filled from `detailData.status?.getStatus()`, and that function maps -1 to "已退款". The same screen can therefore say that the money was refunded and still present it as a gain.

There are two separate ways for the plus to be wrong. The first is the refunded status. The second is an amount whose formatted price already starts with a minus, because the concatenation then puts a plus directly in front of it. I don't know whether the server sends negative amounts for refunds, for corrections or not at all. The page shouldn't depend on that, so I want one rule that covers both cases.

Suppose `showPrice()` returns "12.00" and the status is -1. The present line gives "+12.00" next to "已退款", while the new code gives "12.00" next to the same label. Suppose instead that the status is 1 and the formatted price is "-3.50". The present line gives "+-3.50", and the new code gives "-3.50". A completed record with "12.00" gives "+12.00" both before and after.

For a refunded record I considered writing a minus instead of dropping the plus. That would claim that money left the account, which the status code alone does not tell me, since the payment may simply never have been settled. It would also produce "--12.00" if a refunded amount already arrives as a negative value. Leaving the amount unsigned makes no such claim, and the "已退款" label already explains what happened to the money.

I put the decision in a small private function, `getReceiveText`, next to `getStatus`, so that `initView` keeps assigning finished texts to views. The function looks at the formatted price rather than comparing `actualVal` with zero. What matters on screen is whether the text already carries a minus, and the check then works whatever numeric or string type the field has. It does assume that `showPrice()` puts the minus first, which is probably so for a plain price formatter but is worth checking. Changing `showPrice()` itself would be wrong, because it comes from the shared library and other screens probably format prices with it.

The refund code is now needed in two places, once for the label and once for the sign. I don't want to compare against the text "已退款", since a change of wording would silently bring the plus back, and a second bare -1 would be easy to overlook. So the three status codes become private constants in a companion object, and `getStatus` uses them too. Their values remain 1, 0 and -1, so each code still gives the same label and any other code still gives an empty string.

The edge cases follow from comparing with the refund code only. A null status is not equal to -1, so such a record keeps its plus, and its status view is still given null. An unknown code also keeps the plus beside its blank label. A zero amount keeps the plus as well unless the record is refunded, because I see no reason to alter it here. The string template turns the price into text just as the concatenation does, so the digits themselves are not affected. The comment at the top of the file promises a leading plus without exception, so it has to mention the two exceptions.

`IncomeDetailItemFragment` opens this page through `toActivity` with a bundle, and nothing about that call has to change. A test should launch the activity with records for status 1, 0, -1, null and an unknown code, all with the same positive amount, and check that only -1 loses the plus. It should also use a negative amount with status 1 and with status -1, and expect exactly one minus and no plus in both cases. Checking the label beside each amount would confirm that moving the codes into constants has not changed the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows one income record taken from the launching intent. It fills the note, the actual value
- * with a leading plus, a status label, the paid value, the creation time and the source parameter
+ * with a leading plus (left out for a refunded record or a negative amount), a status label, the
+ * paid value, the creation time and the source parameter
  * into three title and value rows of a shared detail layout. It hides the other three rows. The
  * record is read lazily, the first time initView touches it.
  */
@@ -36,7 +37,7 @@
         super.initView()
         getheadLayout().setTitle("详情")
         findViewById<TextView>(R.id.tvPayType).text = detailData.note
-        findViewById<TextView>(R.id.tvReceiveValue).text = "+" + detailData.actualVal.showPrice()
+        findViewById<TextView>(R.id.tvReceiveValue).text = getReceiveText()
         // A null status skips getStatus, so the view is given null instead of a label.
         findViewById<TextView>(R.id.tvDetailStatus).text = detailData.status?.getStatus()
         findViewById<TextView>(R.id.tvDetailTitle1).text = "实付金额："
@@ -53,16 +54,38 @@
     }
 
     /**
+     * Builds the text of the received amount. The plus marks money that came in, so it is left
+     * out for a refunded record and for a price that already starts with its own minus. Every
+     * other status, null included, keeps the plus.
+     */
+    private fun getReceiveText(): String {
+        val price = "${detailData.actualVal.showPrice()}"
+        val isRefunded = detailData.status == STATUS_REFUNDED
+        if (isRefunded || price.startsWith("-")) {
+            return price
+        }
+        return "+$price"
+    }
+
+    /**
      * Turns status code 1, 0 or -1 into its label. Any other code gives an empty string, so an
      * unknown status shows blank.
      */
     private fun Int.getStatus(): String {
         return when (this) {
-            1 -> "已完成"
-            0 -> "已付款"
-            -1 -> "已退款"
+            STATUS_FINISHED -> "已完成"
+            STATUS_PAID -> "已付款"
+            STATUS_REFUNDED -> "已退款"
             else -> ""
         }
     }
 
+    companion object {
+        // Status codes of an income record. They choose the label, and the refunded one also
+        // decides whether the received amount gets a plus.
+        private const val STATUS_FINISHED = 1
+        private const val STATUS_PAID = 0
+        private const val STATUS_REFUNDED = -1
+    }
+
 }
